The hot-word section on the main search page takes whatever the server sends. An entry with no word, or only spaces, becomes an empty tag with nothing to search for, and an entry sent twice for the same type shows up twice. The page is also switched to the opening view again when the request fails or brings no words, although nothing has changed. Only real, distinct words should be offered, without surrounding spaces. The same word under different types must stay. A reply that adds nothing should leave the page alone.

The hot-word reply is handled in two steps. The listener passes the JSON through forwardSearchResult to addHotWordSection, and then it calls showSearchFragment(1) unless resultsShown is set. Neither step asks whether the reply was worth anything. The first turns every array entry into a tag, and the second moves the page whatever the first step did. Both have the same cause: nothing in this path decides what a usable hot word is.

In addHotWordSection the loop creates a TagData for every index, reads "word" with an empty string as the default, copies it into key.text and adds the tag to the list. No condition stands between reading the word and adding the tag. An entry without a word therefore yields a tag with an empty label and a key with empty text. The click handler probably drops a key with empty text, so the user would see a blank tag that does nothing when tapped.

The emptiness checks that do exist look at containers, not at words. T.isNonEmptyJsonArray tests the array, and T.isNonEmptyArrayList tests the built list. Since each entry adds one tag, a non-empty array always gives a non-empty list, so the second check can never stop a section made only of blanks. Once blank entries are left out, that check starts to mean something.

Take a word_list with four entries: "math" with type 3, an empty word with type 5, "math" with type 3 again, and " math " with type 1. The present loop gives four tags. Their texts are "math", the empty string, "math" and " math ", with subjects "3", "5", "3" and "1". With the new lines there are two tags, "math" with subject "3" and "math" with subject "1", in the order the server sent them.

A smaller example shows the other half. If word_list holds one entry whose word is two spaces and which has no type, the present code builds one tag with that text and an empty subject, inserts a section headed by the host_search string, and shows fragment 1 again. With the new lines the word trims to nothing, the tag list stays empty, addHotWordSection returns false before building a section, and the listener does not touch the fragments.

I have to choose what counts as a repeat. Comparing words alone is tempting, since two tags reading "math" look the same. But the key also carries a subject taken from the type, so the two keys can ask for different searches, and dropping one would lose a choice the server offered on purpose. I compare word and subject together and drop an entry only when both match an earlier one.

The comparison value is the subject, a colon and the word. The subject is either empty or the decimal form of a positive int, so it never contains a colon, and the first colon always marks where the word starts. Two different pairs cannot collide, even when a word has colons of its own. A HashSet does the membership test, while the tags go into an ArrayList, so the server's order is kept and the first occurrence wins.

Trimming comes before both tests. If I only trimmed for the blank test, "math" and " math " of the same type would still appear as two tags that look nearly alike. The trimmed word is also what goes on the tag and into the key, so both keep agreeing as they do now. This is a small visible change for padded words. I leave letter case and inner spaces alone, because folding those could change what the server is asked to find.

An array element that is not an object makes optJSONObject return null. The present code passes that null on to the SJ helpers, and whether they accept it is still to be checked. An entry like that has no word to offer, so it belongs with the blank ones and is skipped before anything is read from it. The rest of the reply is still used.

For the page switch, I want the listener to know whether a section really went in. addHotWordSection is the only place that knows, so it returns a boolean and forwardSearchResult hands it on. The alternative is to compare the size of the category list before and after the call, but that makes the listener depend on how sections are stored. forwardSearchResult goes from void to boolean, and source that calls it as a plain statement still compiles.

On success the listener then shows fragment 1 only if a section was added and resultsShown is false. The resultsShown test stays as it is: a late reply must not pull the user off the results, and the section is still put into the category list in that case. On failure there is no section at all, so the callback has nothing to refresh and its body becomes a comment. I keep the override because OnWorkflowListener probably requires it.

Leaving the page alone is only right if the opening view is already up when the reply arrives. The page setup probably shows it before the request goes out whenever there is no keyword, and I have to confirm that order before relying on it. If it holds, the second call to showSearchFragment(1) serves only to make a new section visible, which is just the case that keeps it.

The insert rule does not move. The section still goes to index 1, and it is still skipped when the category list is empty, since an insert at position 1 needs one element before it. In that case the method now returns false, so the listener does not redraw for a section that was never placed. The type 5, the heading and the index 3 on each key keep their values. Reading the subject and building the tag become small methods of their own, which leaves the collecting loop with only the decision to keep or skip.

A test should feed the four-entry reply and expect exactly two tags with subjects "3" and "1" in that order, with trimmed text on both tag and key. Further cases are a reply of blanks only, a missing word_list and a failed request, each leaving the categories as they were and causing no call to showSearchFragment. One more should set resultsShown first, send a good word, and expect the section at index 1 without a page switch. The comments at the head of the file and on the listener say that every reply changes the page, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs the top-level search screen. It fills the page entity with fixed settings and a leading
  * category section, then sets up the search bar depending on whether a keyword is already present.
- * It also asks the server for hot words. The reply comes back through workflowListener and becomes
- * a second section placed right after the default one. resultsShown records that the results
- * fragment (2) is on screen, so a late reply does not switch the page back to fragment 1.
+ * It also asks the server for hot words. The reply comes back through workflowListener, and its
+ * usable words, without blanks and repeats, become a second section placed right after the default
+ * one. A reply that brings no usable word leaves the page as it is. resultsShown records that the
+ * results fragment (2) is on screen, so a late reply does not switch the page back to fragment 1.
  */
 package com.drarotix.qun.activity.search.globalsearch;
 
@@ -26,6 +27,8 @@
 import com.drarotix.qun.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.gujun.android.model.TagData;
 
@@ -41,24 +44,23 @@
     private boolean resultsShown;
 
     /**
-     * Both outcomes fall back to the pre-search view (fragment 1) unless results are already
-     * shown; on success the hot-word section is built first, on the UI thread.
+     * On success the hot-word section is built first, on the UI thread. The pre-search view
+     * (fragment 1) is shown again only when that section was added and no results are shown yet;
+     * every other outcome leaves the page alone.
      */
     private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
 
         @Override
         public void onSuccessInUiThread(final JSONObject json) {
-            forwardSearchResult(MainGlobalSearchActivity.this, json);
-            if (!resultsShown) {
+            final boolean sectionAdded = forwardSearchResult(MainGlobalSearchActivity.this, json);
+            if (sectionAdded && !resultsShown) {
                 showSearchFragment(1);
             }
         }
 
         @Override
         public void onFailedInUiThread(final JSONObject json, final int ret, final String msg) {
-            if (!resultsShown) {
-                showSearchFragment(1);
-            }
+            // No section was added, so the view chosen by setupSearchBar is still right.
         }
     };
 
@@ -128,8 +130,11 @@
         }
     }
 
-    static void forwardSearchResult(final MainGlobalSearchActivity activity, final JSONObject json) {
-        activity.addHotWordSection(json);
+    /**
+     * Returns true when the reply added a hot-word section to the page entity.
+     */
+    static boolean forwardSearchResult(final MainGlobalSearchActivity activity, final JSONObject json) {
+        return activity.addHotWordSection(json);
     }
 
     /**
@@ -170,47 +175,86 @@
     }
 
     /**
-     * Turns each entry of the reply's "word_list" array into a tag carrying a SearchKey. The
-     * section is skipped unless the array, the built list and the category list all pass their
-     * non-empty checks; the last check matters because a list insert at position 1 needs one
+     * Builds the hot-word section from the reply's "word_list" array and puts it at index 1.
+     * Returns true only when the section was added. It is skipped when the reply holds no usable
+     * word, and when the category list is empty, because a list insert at position 1 needs one
      * existing element.
      */
     @SuppressWarnings("unchecked")
-    private void addHotWordSection(final JSONObject json) {
-        final ArrayList keys = new ArrayList<>();
-        final JSONArray children = SJ.getJSONArray(json, "word_list");
-        if (T.isNonEmptyJsonArray(children)) {
-            final int count = children.length();
-            for (int i = 0; i < count; ++i) {
-                final TagData data = new TagData();
-                final JSONObject child = children.optJSONObject(i);
-                data.b = SJ.getStringByKeys("", child, "word");
-
-                final SearchKey key = new SearchKey();
-                // The key takes the same word stored on the tag, so the tag and its key agree.
-                key.text = data.b;
-
-                // A non-positive type gives an empty subject: type 3 becomes "3", while the
-                // fallback -1 becomes "".
-                final int type = SJ.getIntByKeys(child, -1, "type");
-                key.subject = (type > 0) ? String.valueOf(type) : "";
-                key.index = 3;
-
-                data.a(key);
-                keys.add(data);
+    private boolean addHotWordSection(final JSONObject json) {
+        final ArrayList tags = collectHotWordTags(SJ.getJSONArray(json, "word_list"));
+        if (!T.isNonEmptyArrayList(tags)
+                || !T.isNonEmptyArrayList(pageEntity.searchInfo.categories)) {
+            return false;
+        }
+
+        final HostSearchData psd = new HostSearchData();
+        psd.type = 5;
+        psd.keyword = getString(R.string.host_search);
+        psd.history.clear();
+        psd.history.addAll(tags);
+
+        pageEntity.searchInfo.categories.add(1, psd);
+        return true;
+    }
+
+    /**
+     * Turns the usable entries into tags, in the order the server sent them. Entries without a
+     * word are skipped, and so are repeats of a word under the same subject. The same word under
+     * another subject is a different search and keeps its own tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList collectHotWordTags(final JSONArray children) {
+        final ArrayList tags = new ArrayList<>();
+        if (!T.isNonEmptyJsonArray(children)) {
+            return tags;
+        }
+
+        final Set<String> seen = new HashSet<>();
+        final int count = children.length();
+        for (int i = 0; i < count; ++i) {
+            final JSONObject child = children.optJSONObject(i);
+            if (child == null) {
+                continue;
             }
-            if (T.isNonEmptyArrayList(keys)) {
-                final HostSearchData psd = new HostSearchData();
-                psd.type = 5;
-                psd.keyword = getString(R.string.host_search);
-                psd.history.clear();
-                psd.history.addAll(keys);
-
-                if (T.isNonEmptyArrayList(pageEntity.searchInfo.categories)) {
-                    pageEntity.searchInfo.categories.add(1, psd);
-                }
+
+            final String word = readHotWord(child);
+            final String subject = readHotWordSubject(child);
+            // The subject is empty or all digits, so the first colon always ends it.
+            if (T.isNotEmpty(word) && seen.add(subject + ":" + word)) {
+                tags.add(createHotWordTag(word, subject));
             }
         }
+        return tags;
+    }
+
+    /**
+     * Returns the entry's word without surrounding spaces, or "" when nothing is left of it.
+     */
+    private static String readHotWord(final JSONObject child) {
+        final String word = SJ.getStringByKeys("", child, "word");
+        return T.isNotEmpty(word) ? word.trim() : "";
+    }
+
+    private static String readHotWordSubject(final JSONObject child) {
+        // A non-positive type gives an empty subject: type 3 becomes "3", while the fallback -1
+        // becomes "".
+        final int type = SJ.getIntByKeys(child, -1, "type");
+        return (type > 0) ? String.valueOf(type) : "";
+    }
+
+    private static TagData createHotWordTag(final String word, final String subject) {
+        final TagData data = new TagData();
+        data.b = word;
+
+        final SearchKey key = new SearchKey();
+        // The key takes the same word stored on the tag, so the tag and its key agree.
+        key.text = word;
+        key.subject = subject;
+        key.index = 3;
+
+        data.a(key);
+        return data;
     }
 
     private void requestHotWords() {
